The navigation stack can only shrink one screen at a time, and only through the back key path. Code that finishes a multi-screen flow, such as a wizard that ends by going back to the screen it started from, has to call the back handler repeatedly. That briefly swaps in every intermediate screen and gives no handle on what was closed. We need to be able to pop the top screen directly and get it back, pop back to a given screen, and pop back to the first screen. Each closed screen must still get its close callback, top first.

Today, apart from `dismiss`, the only way to take something off the stack is `onBackPressed`, which the dialog's overridden back key calls and which `Garvitia` also calls through its navigator list. It checks for an empty stack, removes the top entry, calls `onClose` on it, and then either dismisses or sets the dialog content to the new top's `mView`. `dismiss` has its own copy of the remove-then-`onClose` loop. The status popup's OK button also goes through `onBackPressed` and ignores the boolean it returns. That boolean only means "was there anything to pop". It does not say what was popped.

Here is why that is a gap. A controller that has pushed a chain of screens and now wants to return to an earlier one has no way to name where it wants to land. It has to know how deep it is and call `onBackPressed` that many times. Every call runs `mDialog.setContentView` on the screen beneath, so with a stack of A, B, C, returning to A means C closes, B becomes the content, B closes, and A becomes the content. B's view is attached for no reason. If the count is off by one, the caller either stops on the wrong screen or pops the root and dismisses the whole dialog.

I want three public operations next to `onBackPressed`. `popViewController` pops the top and returns the controller it removed, or null when the stack is empty. `popToViewController` takes a controller and pops everything above it. `popToRootViewController` pops everything above the first controller pushed. These are navigation operations, so they belong here and not in `ViewController`. Callers reach them through the `mNavigationController` back-link that `pushViewController` already sets.

To avoid a third copy of the remove-and-close sequence, I factor it into a private `removeTop` that removes the last entry, calls its `onClose`, and returns it. I also add a private `showTopOrDismiss` that holds the existing "dismiss if empty, else show the top" line. `onBackPressed` then becomes a call to `popViewController` guarded by its existing empty check. It keeps returning false on an empty stack and true otherwise, so the dialog's back override and `Garvitia`'s `handled = top.onBackPressed()` get the same results as now. `dismiss` uses `removeTop` in its loop, which keeps its top-first order. The comment saying that `onClose` runs after removal moves with the code into `popViewController` and stays true, because `removeTop` removes before it closes.

For `popToViewController` I want a target that is not on the stack to be a no-op that reports false. Throwing would be out of keeping with this class, which signals everything through return values. Otherwise the method pops with `removeTop` until `top()` is the target. Intermediate screens get their `onClose` but are never set as content, and the dialog content is set once at the end. I considered reusing `showTopOrDismiss` after the loop. The loop never pops the target, though, so the stack cannot run empty through the loop itself. The only way it empties is an `onClose` callback that calls back in and dismisses, and in that case calling `dismiss` a second time would call `removeNavigationController` twice. So the loop also stops when the stack is empty, and the content is set only if something is left. `popToRootViewController` then passes `mViewControllers.get(0)` to `popToViewController` when the stack is non-empty. It never dismisses, which is what separates it from `dismiss`.

Here is an example. Take a stack of A, B, C and the call `popToViewController(A)`. C is removed and closed, then B is removed and closed. The dialog content becomes A's `mView` once, the stack is just A, and the call returns true. Today the same outcome takes two `onBackPressed` calls and shows B in between. A second example: `popViewController()` on a stack holding only A removes A, calls its `onClose`, dismisses the dialog (which calls `removeNavigationController`), and returns A. On an already empty stack it returns null and does nothing, matching `onBackPressed` returning false there.

Some edge cases. `popToViewController` with the current top as target pops nothing and re-sets the same content, which is harmless, and returns true. Membership is checked with `contains`, which uses `equals`, while the loop compares with `!=`. `ViewController` probably does not override `equals`, so the two agree. If it ever did, the empty-stack stop in the loop still keeps `top()` from running on an empty list. A reentrant `onClose` that pushes a new screen during the loop would have that screen popped too, because the loop stops only at the target. That matches "pop to this controller" literally. Popped controllers keep their `mNavigationController` back-link as they do today. I am not changing that.

The status popup's OK button switches from `onBackPressed` to `popViewController`. The behaviour is the same, because the popup is on top when its button can be pressed. It just says what it means now that the operation exists. The header comment gets a sentence about the new pop operations and the fact that intermediate screens are not shown again.

A test should pin down several things. For A, B, C, `popToViewController(A)` must close C before B, leave only A, and return true. A target not on the stack must return false and close nothing. `popToRootViewController` on a single-entry stack must close nothing and not dismiss. `popViewController` must return the closed controller and return null when the stack is empty. `onBackPressed` must still return false on an empty stack and true otherwise. `dismiss` must still close top first before calling `removeNavigationController`.

@@ -2,7 +2,9 @@
  * Keeps a stack of view controllers and shows the top one as the content of a full-screen dialog.
  * Pushing sets the controller's back-link and shows its view. Back pops the top and shows the one
  * beneath, and an emptied stack dismisses the dialog and calls removeNavigationController on the
- * Garvitia instance. Every controller that leaves the stack gets onClose.
+ * Garvitia instance. Every controller that leaves the stack gets onClose. Callers can also pop the
+ * top, pop back to a given controller or pop back to the root directly; screens popped on the way
+ * are closed top first and never shown again.
  */
 package com.garvitia.android.controller;
 
@@ -36,6 +38,23 @@
      */
     private ViewController top() { return mViewControllers.get(mViewControllers.size() - 1); }
 
+    /**
+     * Removes the top controller, calls its onClose after removal and returns it. Leaves the dialog
+     * as it is.
+     */
+    private ViewController removeTop() {
+        ViewController closed = mViewControllers.remove(mViewControllers.size() - 1);
+        closed.onClose();
+        return closed;
+    }
+
+    /**
+     * Shows the current top, or dismisses when the stack has run empty.
+     */
+    private void showTopOrDismiss() {
+        if (mViewControllers.isEmpty()) dismiss(); else mDialog.setContentView(top().mView);
+    }
+
     public void pushViewController(ViewController aViewController) {
         // The controller must already be initialised, since its mView becomes the dialog content
         // here.
@@ -47,18 +66,47 @@
 
     public boolean onBackPressed() {
         if (mViewControllers.isEmpty()) return false;
+        popViewController();
+        return true;
+    }
+
+    /**
+     * Pops the top controller and returns it, or returns null when the stack is empty. Popping the
+     * last controller dismisses the dialog.
+     */
+    public ViewController popViewController() {
+        if (mViewControllers.isEmpty()) return null;
         // onClose runs after removal, so a callback that calls back into the stack sees it without
         // the closed screen.
-        mViewControllers.remove(mViewControllers.size() - 1).onClose();
-        if (mViewControllers.isEmpty()) dismiss(); else mDialog.setContentView(top().mView);
+        ViewController popped = removeTop();
+        showTopOrDismiss();
+        return popped;
+    }
+
+    /**
+     * Pops every controller above aViewController, top first, and shows aViewController without
+     * showing the screens in between. Returns false and leaves the stack alone if aViewController
+     * is not on it.
+     */
+    public boolean popToViewController(ViewController aViewController) {
+        if (!mViewControllers.contains(aViewController)) return false;
+        while (!mViewControllers.isEmpty() && top() != aViewController) removeTop();
+        if (!mViewControllers.isEmpty()) mDialog.setContentView(top().mView);
         return true;
+    }
+
+    /**
+     * Pops everything above the first controller pushed and shows it; the dialog stays open.
+     */
+    public void popToRootViewController() {
+        if (!mViewControllers.isEmpty()) popToViewController(mViewControllers.get(0));
     }
 
     /**
      * Pops one controller at a time, top first, so each onClose runs before the dialog closes.
      */
     public void dismiss() {
-        while (!mViewControllers.isEmpty()) mViewControllers.remove(mViewControllers.size() - 1).onClose();
+        while (!mViewControllers.isEmpty()) removeTop();
         mDialog.dismiss();
         Garvitia.getInstance(mActivity).removeNavigationController(this);
     }
@@ -71,7 +119,7 @@
         ViewController popup = new ViewController(mActivity) {
             @Override
             public void init() {
-                mView = column(text(aMessage), button("OK", aView -> mNavigationController.onBackPressed()));
+                mView = column(text(aMessage), button("OK", aView -> mNavigationController.popViewController()));
             }
 
             @Override
